The sign-in tests only ever hand a successful result back to the account screen. Both the signed-in and the not-signed-in case deliver RESULT_OK, so nothing checks what happens when the user backs out of the Google sign-in. That case matters most when the sign-in library already knows an account. A screen that ignored the result code would then sign the user in and open the profile even though the user cancelled. A case is wanted that pins this down: a cancelled sign-in sends nothing to the backend and opens no profile screen, even while an account is available.

Today the `signIn` helper taps the "Sign in with Google" button and takes the activity the tap started. It then feeds that activity's result back to the screen through `receiveResult`. The result code is fixed at `Activity.RESULT_OK` with an empty intent. The two sign-in tests differ only in whether `GoogleSignInApi.setSignedInAccountForTest` was given an account beforehand. So the suite proves that an account plus OK signs in, and that no account plus OK does nothing. It never delivers any other result code, and so never covers the user cancelling.

The risky combination is a cancelled result while the library still reports an account. A screen that skipped the result code and only asked the library for the current account would behave exactly as in `signedInAccountFillsTheProfileAndSignsIn`. It would send `e_signin` with "token-1" and open the profile. The existing tests would stay green, because none of them pairs an account with anything but OK. The new case has to set that account, deliver `RESULT_CANCELED`, and see nothing happen.

The helper should take the result code instead of hard-coding it. I keep the one-argument `signIn(screen)` as a shortcut for `RESULT_OK`, so the two existing calls read as before. I add `signIn(screen, resultCode)`, which does the actual work. The comment about the started activity's RESULT_OK then becomes false in the general helper, so it has to speak of the given result code instead. The class comment also describes the sign-in tests as handing the result back by hand. I extend it to say that the result may be a success or a cancellation.

Proving that nothing happened is already worked out in `notSignedInChangesNothing`. It takes the request count before signing in, then runs the looper for one second of wall time through `waitFor`. After that it asserts the count is unchanged and that `getNextStartedActivity` is null. The null check works because `signIn` has already taken the sign-in activity off the queue, so any later started activity can only be the profile. The cancelled case needs the same three steps. Copying them would leave two places to keep in step, so I move them into a helper. Both tests then call it with the screen and the count taken before the tap. The helper reads `backend`, the instance field the class inherits, so it cannot be static like the other helpers.

I considered passing the cancellation through a flag on the existing test, or a parameterised run. Neither fits this class, which writes one plain `@Test` per behaviour with a descriptive name. A separate `cancelledSignInChangesNothing` keeps that style and names what it guards against.

Take an example with the account "Ana Lima" / "ana@example.com" / token "token-1" set. Under the present helper the screen receives RESULT_OK, and `nextScreen` finds the profile showing both texts. The last request carries "token-1" and `"e_signin"`. Under the new call `signIn(screen, Activity.RESULT_CANCELED)`, the same account is set but the screen gets result code 0. The test expects the request count taken before the tap to be the same one second later. It also expects no further started activity. Without an account and with RESULT_OK, `notSignedInChangesNothing` still passes through the one-argument helper and makes the same checks as before.

Among the edge cases, the account set in the new test must not leak into later tests. `signOut` in `@After` already resets it to null after every test, so nothing more is needed. The one-second wait stays the same length, because it is the same window the existing negative test uses. A shorter wait could miss a slow background request and make the cancelled case pass for the wrong reason.

The new case should pin down two things together: no request goes to the backend, and no profile screen starts. Either one alone would let a half-wrong screen through. One example is a screen that opens the profile without signing in. Another is one that sends `e_signin` but stays put. No existing check is loosened. `notSignedInChangesNothing` makes the same assertions as before, now through the shared helper.

@@ -3,8 +3,8 @@
  * that BackendTestCase starts for each test. Assertions read the request bodies the backend
  * recorded. Row tests take the first MobileListView under the decor view and act on its child
  * views. The sign-in tests set or leave unset the account the Google sign-in library reports, and
- * hand the sign-in activity's result back by hand. signOut clears that account after each test, so
- * an account set in one test never reaches the next.
+ * hand the sign-in activity's result, a success or a cancellation, back by hand. signOut clears
+ * that account after each test, so an account set in one test never reaches the next.
  */
 package br.com.sytezo.mobile.app;
 
@@ -97,13 +97,29 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ba_status_img)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the sign-in button and hands the sign-in's answer back to the screen. */
+    /** Taps the sign-in button and hands a successful sign-in's answer back to the screen. */
     private static MobileActivity signIn(MobileActivity screen) {
+        return signIn(screen, Activity.RESULT_OK);
+    }
+
+    /** Taps the sign-in button and hands the sign-in's answer, with the given result code, back to the screen. */
+    private static MobileActivity signIn(MobileActivity screen, int resultCode) {
         find(screen.getWindow().getDecorView(), Button.class, "Sign in with Google").performClick();
-        // The started sign-in activity never runs; its RESULT_OK with an empty intent is delivered
-        // straight back to the screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The started sign-in activity never runs; the given result code with an empty intent is
+        // delivered straight back to the screen.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, new Intent());
         return screen;
+    }
+
+    /** Asserts that after the sign-in's answer no request reached the backend and no screen opened. */
+    private void assertSignInChangedNothing(MobileActivity screen, int requests) {
+        long end = System.currentTimeMillis() + 1000;
+        // The looper runs for one second of wall time, giving any request the sign-in might start
+        // a chance to reach the backend before the count is taken.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(requests, backend.getDoActionRequests().size());
+        // A null next activity means no profile screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +141,17 @@
         MobileActivity screen = open("account");
         int requests = backend.getDoActionRequests().size();
         signIn(screen);
-        long end = System.currentTimeMillis() + 1000;
-        // The looper runs for one second of wall time, giving any request the sign-in might start
-        // a chance to reach the backend before the count is taken.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(requests, backend.getDoActionRequests().size());
-        // A null next activity means no profile screen was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignInChangedNothing(screen, requests);
+    }
+
+    @Test
+    public void cancelledSignInChangesNothing() {
+        // Even with an account the library would report, backing out of the sign-in must neither
+        // sign in nor open the profile.
+        GoogleSignInApi.setSignedInAccountForTest(new GoogleSignInAccount("Ana Lima", "ana@example.com", null, "token-1"));
+        MobileActivity screen = open("account");
+        int requests = backend.getDoActionRequests().size();
+        signIn(screen, Activity.RESULT_CANCELED);
+        assertSignInChangedNothing(screen, requests);
     }
 }
